The pet picker dialog on the calendar lists the user's pets, but the list never shows which pet is currently chosen. Every row looks the same before and after a tap, so the user gets no feedback and reopening the dialog gives no hint of the current choice. The adapter should let its owner mark one pet as selected, clear that mark, and read back the selected pet. The chosen row should stand out and the other rows should be dimmed while a choice exists. A list with no choice must look exactly as it does now.

Today the adapter only renders data. For each position it reads a PetListInfo and, if the entry is not null, sets the sex icon, the circle background, the name, the optional type label and the face image. Apart from the list itself it keeps no state, so nothing it draws can show which pet the user has picked. Click handling is delegated to chickView from the base class, so the dialog that builds the adapter with `new CalendarMePetAdapter(activity, listInfos)` hears taps but cannot reflect them in the rows.

What is missing is a single piece of state: which position is selected, or none. I keep it as an int, `selectedPosition`, and use a public constant `NO_SELECTION` of -1 for "nothing chosen". The field starts at that value, so a freshly built adapter draws exactly as it does now, and the existing constructor call keeps compiling and behaving the same.

I store a position rather than a pet field such as an id. The adapter already works purely by position against the caller's list, and I don't want to depend on PetListInfo members that this file doesn't use. The cost is that a position goes stale if the caller reorders the list. The caller owns that list anyway and would have to call notify methods after changing it, so asking it to re-set the selection then is consistent with how the adapter is already used.

The owner gets three calls. `setSelectedPosition` takes a position and clamps anything outside 0 to getItemCount() minus one to NO_SELECTION. Passing -1, a too-large index or anything at all on a null list therefore means "clear". `getSelectedPosition` returns the stored value. `getSelectedPet` returns the PetListInfo at that position, or null when nothing is selected or the stored position is no longer inside the list. That last check matters because listInfos is the caller's live list and may have shrunk since the selection was made.

Redrawing has to be efficient and also correct. Moving the selection from one row to another changes only those two rows, so notifyItemChanged on the old and the new position is enough. A selection that appears or disappears is different, because the dimming of every other row flips. In those two transitions I call notifyDataSetChanged. Setting the same position again returns early and triggers no redraw. These notify methods are probably inherited from RecyclerView.Adapter through BaseListenerRecyclerAdapter, since this class already overrides onCreateViewHolder, onBindViewHolder and getItemCount. That still has to be confirmed when compiling.

For the visual cue I can't rely on new views, because the item layout is outside this change and initView only looks up four ids. I use what every View has. `itemView.setSelected(selected)` lets any selector drawables in the row react, and `setAlpha` gives a cue that works even without selectors. Rows that are not selected drop to UNSELECTED_ALPHA (0.5f), but only while some row is selected. When nothing is selected every row stays at alpha 1f. I considered tinting ivImage or changing its background instead, but the bind code already sets that background to blue or red by sex, and overriding it would hide the sex colour.

The selection state is applied in a small `bindSelection(selected, hasSelection)` method on the ViewHolder. It is called at the top of onBindViewHolder, before the `info != null` check, and it always sets both the selected flag and the alpha. A recycled holder therefore never carries another row's highlight or dimming. This matches the care the file already takes, where both sex branches set both views and the type label is explicitly set VISIBLE again. Putting the call ahead of the null check also means a null entry still gets a correct selection state. That makes the existing comment, which says none of the holder's views are touched for a null entry, false. I reword it to say that everything except the selection state is skipped. I also extend the class header comment to describe the selection and to note that the owner sets it, typically from its click listener.

Take a list of three pets. Under the present lines every row is drawn at full opacity, and nothing changes after the user taps row 1. Under the new lines the first draw is the same, because selectedPosition is -1. After `setSelectedPosition(1)` the adapter moves from no selection to a selection and notifies the whole data set. Row 1 is bound with selected true at alpha 1f, and rows 0 and 2 are bound with selected false at alpha 0.5f. A later `setSelectedPosition(2)` notifies only positions 1 and 2: row 1 drops to 0.5f and row 2 rises to 1f, while row 0 stays at 0.5f. `setSelectedPosition(5)` on that three-item list is clamped to NO_SELECTION, the whole list is notified, every row returns to 1f, and `getSelectedPet()` returns null.

Some edge cases remain. If the list is null, getItemCount returns 0, so any call clears the selection and getSelectedPet returns null without touching the list. If the list shrinks after a selection, the stored position may point past its end. getSelectedPet guards against that, and a bind for the new last row just compares positions. If the selected entry itself is null, getSelectedPet returns that null, which the caller sees the same way as "no pet". I leave that as is, because the list's content is the caller's concern.

A test should check that a new adapter reports NO_SELECTION and a null selected pet. It should check that setSelectedPosition with an in-range index makes getSelectedPet return the entry at that index, and that out-of-range values, including on a null list, clear the selection. On the view side, binding with no selection should leave every row unselected at alpha 1f. Binding with row 1 selected should give row 1 selected at 1f and its neighbours unselected at 0.5f, and binding a recycled holder into a different row should reset both properties.

@@ -4,6 +4,9 @@
  * label and a circular face image loaded through ImageUtil. The constructor keeps a reference to
  * the caller's list, so the item count follows that list's size and is zero when it is null. Click
  * handling comes from the base class's chickView, which each new holder receives.
+ * The owner can mark one pet as selected, typically from its click listener. The selected row is
+ * flagged as selected and, while a selection exists, the other rows are dimmed. Without a
+ * selection every row is drawn at full opacity.
  */
 package com.velvivan.xiaogouzaijia.ui.calendar.adapter;
 
@@ -24,11 +27,51 @@
 import java.util.List;
 
 public class CalendarMePetAdapter extends BaseListenerRecyclerAdapter<CalendarMePetAdapter.ViewHolder> {
+    /** Selected position value meaning that no pet is selected. */
+    public static final int NO_SELECTION = -1;
+    // Alpha for rows that are not selected while some other row is.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     List<PetListInfo> listInfos;
+    private int selectedPosition = NO_SELECTION;
 
     public CalendarMePetAdapter(AppActivity activity,List<PetListInfo> listInfos) {
         super(activity);
         this.listInfos = listInfos;
+    }
+
+    /**
+     * Marks the pet at the given position as selected and redraws the rows whose state changes.
+     * A position outside the list, including NO_SELECTION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition == NO_SELECTION || selectedPosition == NO_SELECTION) {
+            // Every row's dimming changes when a selection appears or disappears.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected pet, or null when nothing is selected or the list has shrunk. */
+    public PetListInfo getSelectedPet() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return listInfos.get(selectedPosition);
     }
 
     @Override
@@ -41,8 +84,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         PetListInfo info = listInfos.get(position);
-        // A null entry skips binding completely, so none of the holder's views are touched for
-        // that row.
+        // Selection state is applied to every row before the null check, so a recycled holder
+        // never keeps another row's highlight or dimming.
+        holder.bindSelection(position == selectedPosition, selectedPosition != NO_SELECTION);
+        // A null entry skips the rest of the binding, so apart from the selection state none of
+        // the holder's views are touched for that row.
         if(info!=null){
             // A sex value above zero picks the boy icon and blue circle, and zero or a negative
             // value picks the girl set. Both branches set both views, so a recycled holder never
@@ -98,5 +144,11 @@
             tvType = (TextView) itemView.findViewById(R.id.tv_type);
 
         }
+
+        void bindSelection(boolean selected, boolean hasSelection) {
+            itemView.setSelected(selected);
+            // Only dim while some row is selected, so a list without a selection looks as before.
+            itemView.setAlpha(hasSelection && !selected ? UNSELECTED_ALPHA : 1f);
+        }
     }
 }
